The confirm page's SMS handling is only tested for a retrieval that succeeds. Nothing pins down what happens when the wait for the message times out and no text arrives. Please cover that case: the code field should stay empty after a timeout, and a message retrieved afterwards on the same page should still fill it, so that a regression on either point shows up.

The existing SMS case opens the confirm page, hands SmsReceiver an intent with a success status and the text "Your code is 4321", and checks two things: the last broadcast is addressed to the app's own package, and the code field reads "4321". That is the good path only. The retriever's other ordinary outcome is a timeout, where the intent has a timeout status and no message text. A receiver that ignored the status and read the message regardless could crash or push something odd into the field, and the present checks would not notice, because the only status they ever deliver is success.

I want a separate test for this instead of a longer version of the current one. The current test is about where the code is sent and that it arrives; putting a timeout in front of it would blur which behaviour broke when it fails. The new test needs the same delivery steps, though, and the intent building with its two extras is bulky enough that I don't want it written out three times. So I move it into a small private helper that takes the status and the message, calls the receiver and then idles for 200 as today. Reading the field's text gets a one-line helper for the same reason.

The helper has to model a timeout honestly. An absent message means the extra is not put on the intent at all, which is closer to a real timeout than an extra holding an empty string. With a success status and "Your code is 4321", the intent has the same action and the same two extras as now, and the existing test still expects "4321". With a timeout status and null, the intent has the action and the status only, and the new test expects an empty field.

An empty field alone is a weak check: it would also hold if the page never listened for codes in the first place. For that reason the new test goes on to deliver the successful message on the same page and expects "4321". This shows that the field was able to receive a code, and that a timeout does not stop a later message from getting through. I leave the broadcasts out of the timeout half. Whether the receiver announces a timeout within the app is its own choice, and what matters to the user is the field.

SmsReceiver probably checks the status already, so I expect this to document behaviour instead of exposing a fault, but that still has to be confirmed by running it. The existing assertions keep their expected values, and the package check still looks at the last broadcast after a single delivery. The comment at the top speaks of one SMS test that checks the broadcast and the field, which stops being accurate with two, so it needs rewording. No new import is needed, since the timeout status is a constant on the Status class already in use.

@@ -2,8 +2,9 @@
  * UI tests for the phone-number pages. Each test starts the main screen, signs in as Ada, opens
  * one page and polls until the expected view or text appears. The status test edits the phone's
  * status in the server's state, then leaves the list and comes back so it shows again. The SMS
- * test hands SmsReceiver a retrieved-SMS intent directly, then checks the last broadcast it sent
- * and the confirm page's code field.
+ * tests hand SmsReceiver a retrieved-SMS intent directly, then check the confirm page's code
+ * field: one for a retrieved message, where the last broadcast sent is checked too, and one for a
+ * retrieval that times out first.
  */
 package ng.jiji.app.ui.settings.phone_numbers;
 
@@ -79,15 +80,40 @@
         assertTrue(SignIn.as(this, "ada@classifieds.example"));
         open(PhoneConfirmFragment.Companion.makePageRequest("+10000000001"));
         // The intent carries a success status and the message text, as SmsRetriever delivers them.
-        new SmsReceiver().onReceive(activity.getApplicationContext(), new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 4321"));
-        idle(200);
+        deliverRetrieval(Status.RESULT_SUCCESS, "Your code is 4321");
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The last broadcast is addressed to the app's own package, so the code is not sent to
         // other apps.
         assertEquals(activity.getPackageName(), sent.get(sent.size() - 1).getPackage());
         // The four digits in the message end up in the code field.
-        assertEquals("4321", ((EditText) activity.findViewById(R.id.etCode)).getText().toString());
+        assertEquals("4321", codeFieldText());
+    }
+
+    /** A retrieval that times out leaves the code field empty; an SMS retrieved afterwards still fills it. */
+    @Test
+    public void timedOutRetrievalLeavesTheCodeFieldEmpty() {
+        startMain();
+        assertTrue(SignIn.as(this, "ada@classifieds.example"));
+        open(PhoneConfirmFragment.Companion.makePageRequest("+10000000001"));
+        deliverRetrieval(Status.RESULT_TIMEOUT, null);
+        assertEquals("", codeFieldText());
+        // The same page still takes a code, so the field was not empty just for want of a listener.
+        deliverRetrieval(Status.RESULT_SUCCESS, "Your code is 4321");
+        assertEquals("4321", codeFieldText());
+    }
+
+    /** Hands SmsReceiver a retrieval result; a null message is left out of the intent, as on a timeout. */
+    private void deliverRetrieval(Status status, String message) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        new SmsReceiver().onReceive(activity.getApplicationContext(), intent);
+        idle(200);
+    }
+
+    /** The text in the confirm page's code field. */
+    private String codeFieldText() {
+        return ((EditText) activity.findViewById(R.id.etCode)).getText().toString();
     }
 }
